The calls that carry a user's `access_token` (wallet, subscribe, subscription status, gain bonus, coupon, raw invoice upload, messaging token) only hand back the parsed JSON body. Any non-2xx answer, such as a rejected or expired token, arrives as a generic error that callers must pick apart. Headers of successful answers are lost entirely. Callers need a way to make these same authenticated requests and receive the full HTTP response: status code, headers and error body. The existing calls must keep behaving exactly as they do now.

This interface is the Retrofit description of every backend call the app makes. Each method returns an RxJava `Observable`, mostly of Gson's `JsonObject`. Several of the calls are authenticated by passing the user's token as an `access_token` query parameter: `getWallet`, `subscribe`, `getSubscription`, `postGainBonus`, `postCoupon`, `postInvoiceRaw` and `postMessagingToken`. The rest are ad, broadcast, version, currency and e-invoice calls that either need no token or, like `postAuth`, are how a token is obtained in the first place.

With an `Observable<JsonObject>` return type, the call adapter gives the caller only the converted body. A 2xx answer becomes one `onNext` carrying the `JsonObject`. Anything else becomes an `onError` with an `HttpException`. The status code and headers of a successful answer never reach the caller, because the adapter unwraps the body and drops the rest.

For the token-bearing calls this is awkward. The most interesting failure there is the server refusing the token. To tell that apart from a lost connection or a JSON parse failure, every subscriber has to check the type of the `Throwable`, cast it to the HTTP exception, then dig out the code and error body. The other choice is to treat every failure the same way, which is what such code usually drifts into.

Take `getWallet("abc")` as an example, and say the server answers 401. Today the subscriber gets `onError` with an exception whose `code()` is 401 and nothing in `onNext`. If the server instead answers 200 with a wallet object, the subscriber gets `onNext(JsonObject)`, and any headers on that response are gone. Under the new variant the same 401 arrives as `onNext` with a `Response` whose `code()` is 401, `isSuccessful()` is false, `body()` is null and the server's error text sits in `errorBody()`. The 200 case arrives as `onNext` with `code()` 200, the wallet in `body()`, and the headers readable from `headers()`.

The obvious alternative that the file itself suggests is to change the existing return types to `Observable<Response<JsonObject>>`. That breaks every current subscriber of these seven methods, and the service is shared through the manager and the repository, so the callers are spread around. The task also says existing behaviour must stay. So I keep every existing method untouched and add a sibling for each one.

Java cannot overload on return type alone, and these siblings take exactly the same parameters. Each needs its own name. I use the original name with a `Response` suffix: `getWalletResponse`, `subscribeResponse`, `getSubscriptionResponse`, `postGainBonusResponse`, `postCouponResponse`, `postInvoiceRawResponse` and `postMessagingTokenResponse`. That keeps them next to their originals in completion lists and makes the pairing obvious.

A second alternative is the adapter's own `Result` wrapper, which also turns network failures into values. That type lives in the RxJava call adapter artifact, which this file does not import today. It would also fold connection errors into the stream, and that is a bigger change in error handling than asked for. `retrofit2.Response` belongs to Retrofit's core, which the file already uses through `retrofit2.http`. With it, only HTTP-level outcomes move into `onNext`, and real I/O failures still arrive as `onError`, as they do now. A third option is an OkHttp interceptor in the manager that inspects status codes globally. That is a different file and a cross-cutting policy, not the per-call option wanted here.

Each new method copies its original's HTTP annotations exactly, so the request on the wire is identical. The same verb and relative path, `@FormUrlEncoded` where the original has it, the same `@Query`, `@Field` and `@FieldMap` names. `postInvoiceRawResponse` keeps both `access_token` and `mac` as query parameters and the field map as the form body. `postCouponResponse` keeps the single `code` field. No protocol or stored format changes; only the local shape of what the caller receives differs.

`subscribe` and `getSubscription` both hit `a/subscribe`, one with a `uuid` and one without. Both get a response-returning sibling, because reading whether the subscription lookup was refused is just as useful as reading whether the subscribe call was.

I leave out `postAuth` on purpose. It does not carry an existing token; it is where one comes from. The ad, broadcast, version, currency and e-invoice calls also stay out, because the problem being solved is distinguishing token rejection from other failures. `getPrize` returns a `PrizeBean` rather than JSON and has no token, so it stays as it is too.

The only other place that changes is the import block. `import retrofit2.Response;` goes in just before the `retrofit2.http` imports, where plain ASCII ordering puts it. Gson and RxJava imports need nothing new. I add no other code. `Observable<Response<JsonObject>>` is handled by the RxJava 2 call adapter that the manager probably already registers, since the existing `Observable` return types could not work without it. That still has to be checked when wiring the first caller.

The Javadoc of each new method states the path the same way the file already does, then says it matches its original but hands over the whole response. It notes that non-2xx codes do not go through `onError`, and that `body()` is null in that case with the content in `errorBody()`. It uses `{@link}` to point back to the original method with its erased signature, for example `#postInvoiceRaw(String, String, HashMap)`, so the pair can be followed from either side. I also give `@param` and `@return` tags, because these methods exist precisely for callers who look at the returned object closely.

One edge case worth spelling out is the caller's responsibility. With the new variants, a 500 or a 401 is delivered as a normal emission. A subscriber that only reads `body()` without checking `isSuccessful()` will see null and may fail later with a less clear error. The Javadoc says so plainly. Nothing is retried or swallowed inside the interface, because an interface cannot do that anyway.

A test should pin this down with a mock web server behind a service built the same way the manager builds it. Enqueue a 401 with a small JSON error text and call `getWalletResponse`. Assert exactly one `onNext` with `code()` 401, a null body and a non-empty error body, and no `onError`. Enqueue a 200 with a wallet JSON and a custom header, and assert that both the body and the header come through. Shut the server down before calling and assert that an `onError` with an I/O exception still arrives. Record the request sent by `postInvoiceRawResponse` and compare its path, query string and form body with what `postInvoiceRaw` sends for the same arguments. Finally, confirm that the original `getWallet` still raises `onError` on 401, so existing callers are unaffected.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -65,6 +66,21 @@
     );
 
     /**
+     * GET /a/wallet
+     * <p>
+     * 與 {@link #getWallet(String)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼（例如 access_token 失效時的 401）不會走 onError，
+     * 此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @GET("a/wallet")
+    Observable<Response<JsonObject>> getWalletResponse(
+            @Query("access_token") String access_token
+    );
+
+    /**
      * GET /a/subscribe
      */
     @GET("a/subscribe")
@@ -75,9 +91,39 @@
 
     /**
      * GET /a/subscribe
+     * <p>
+     * 與 {@link #subscribe(String, String)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼不會走 onError，此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @param uuid 裝置識別碼
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @GET("a/subscribe")
+    Observable<Response<JsonObject>> subscribeResponse(
+            @Query("access_token") String access_token,
+            @Query("uuid") String uuid
+    );
+
+    /**
+     * GET /a/subscribe
      */
     @GET("a/subscribe")
     Observable<JsonObject> getSubscription(
+            @Query("access_token") String access_token
+    );
+
+    /**
+     * GET /a/subscribe
+     * <p>
+     * 與 {@link #getSubscription(String)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼不會走 onError，此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @GET("a/subscribe")
+    Observable<Response<JsonObject>> getSubscriptionResponse(
             @Query("access_token") String access_token
     );
 
@@ -114,6 +160,21 @@
                                    @FieldMap HashMap<String, String> params);
 
     /**
+     * POST /a/gain-bouns
+     * <p>
+     * 與 {@link #postGainBonus(String, HashMap)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼不會走 onError，此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @param params 表單欄位
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @FormUrlEncoded
+    @POST("a/gain-bouns")
+    Observable<Response<JsonObject>> postGainBonusResponse(@Query("access_token") String access_token,
+                                                     @FieldMap HashMap<String, String> params);
+
+    /**
      * POST /einv/register-one
      */
     @FormUrlEncoded
@@ -133,6 +194,21 @@
     @POST("a/coupon")
     Observable<JsonObject> postCoupon(@Query("access_token") String access_token,
                                 @Field("code") String code);
+
+    /**
+     * POST /a/coupon
+     * <p>
+     * 與 {@link #postCoupon(String, String)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼不會走 onError，此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @param code 優惠碼
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @FormUrlEncoded
+    @POST("a/coupon")
+    Observable<Response<JsonObject>> postCouponResponse(@Query("access_token") String access_token,
+                                                  @Field("code") String code);
 
     /**
      * POST /a/invraw
@@ -144,6 +220,23 @@
                                     @FieldMap HashMap<String, String> params);
 
     /**
+     * POST /a/invraw
+     * <p>
+     * 與 {@link #postInvoiceRaw(String, String, HashMap)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼不會走 onError，此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @param mac_code mac 參數
+     * @param params 表單欄位
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @FormUrlEncoded
+    @POST("a/invraw")
+    Observable<Response<JsonObject>> postInvoiceRawResponse(@Query("access_token") String access_token,
+                                                      @Query("mac") String mac_code,
+                                                      @FieldMap HashMap<String, String> params);
+
+    /**
      * POST 到指定的完整網址
      */
     @FormUrlEncoded
@@ -188,4 +281,19 @@
     @POST("a/messagingtoken")
     Observable<JsonObject> postMessagingToken(@Query("access_token") String access_token,
                                         @FieldMap HashMap<String, String> params);
+
+    /**
+     * POST /a/messagingtoken
+     * <p>
+     * 與 {@link #postMessagingToken(String, HashMap)} 相同，但回傳完整的 {@link Response}。
+     * 非 2xx 的狀態碼不會走 onError，此時 body() 為 null，錯誤內容在 errorBody()。
+     *
+     * @param access_token 使用者的 access token
+     * @param params 表單欄位
+     * @return 包含狀態碼、標頭與內容的回應
+     */
+    @FormUrlEncoded
+    @POST("a/messagingtoken")
+    Observable<Response<JsonObject>> postMessagingTokenResponse(@Query("access_token") String access_token,
+                                                          @FieldMap HashMap<String, String> params);
 }
